The delete custom objects processor always replaces the message payload with the delete result. After a delete, the incoming payload is often the only remaining account of what was removed, so flows that still need it must save and restore it around the call.

Let a flow optionally name a flow variable, literally or by expression, to receive the result while the payload stays as it was. An unusable name must stop the message before anything is deleted. Design-time output metadata must match the chosen behaviour. Flows that don't use the option must behave as today.

Today doProcess finishes by calling setPayload with whatever the process template returned, and the comment above that call says plainly that the previous payload is overwritten. There is no condition around it. A flow that wants the delete result and also wants what it was carrying has no way to ask for both from this processor.

For a delete this matters more than for a read. The payload that arrives frequently holds the keys or the business document that led to the deletion, and once the remote records are gone nobody can fetch them again. Flow authors can work around it by copying the payload into a variable beforehand and restoring it afterwards, but that is two extra steps around every delete, and forgetting one of them loses the data without any error.

The smallest useful option is a name for a flow variable that receives the result. If it is not set, the payload is overwritten just as now. If it is set, the result goes into the variable and setPayload is never called. I considered a plain yes/no switch to keep the payload, but then the result would either be dropped or land under a fixed name, and a flow that performs two deletes would have the second overwrite the first. A name covers both wishes with one setting.

I keep the new field as an Object, like paramsDeleteCustomObjects beside it, because the configured value can be an expression and has to be evaluated per event. The evaluation goes through evaluateAndTransform, which already handles the delete parameters, with String.class as the target type. A separate type token field is unnecessary here, since the existing token only exists to supply a Type and String.class is one already.

The timing of that evaluation is the part I care about most. The natural spot would be right where the variable is written, after the template has executed. But if the expression fails there, the records have already been deleted and the caller sees an error that looks like a failed delete. A retry would then ask for the same records again. So I resolve the name before the template is obtained, straight after the delete parameters are converted. Keeping it after that conversion also means an error in the parameters still surfaces first.

The same reasoning decides what to do with a name that comes out null or blank. Falling back to the payload would be lenient, but it would destroy exactly the payload the author asked to keep. I would rather throw an IllegalArgumentException that quotes the configured value, at a point where nothing has been deleted. Surrounding blanks in a usable name are trimmed, because a variable called " deleteResult" would be awkward to read back in an expression.

Take a message with the string payload order-17 and delete parameters that come from a flow variable. Under the present lines the payload afterwards is the result object from deleteCustomObjects, and order-17 is gone from the message. With the option left unset the new lines give the same thing. With the option set to deleteResult, the payload is still order-17 and the flow variable deleteResult holds the result object.

Now take the option set to two blanks. The string comes through evaluation, trims to nothing, and the exception says that the result variable for deleteCustomObjects resolved to an empty name, followed by the configured value. The template is never executed. An expression pointing at a flow variable that does not exist probably evaluates to null and ends in the same exception, with the expression text quoted, which is what someone debugging the flow needs to see.

I write the variable with setInvocationProperty on the message, since the invocation scope is what flow variables are in this generation of the platform. An existing variable of the same name is replaced, as with any other assignment. A null result is a corner I still have to check: setting a null property probably removes the key instead of storing null, which reads the same from an expression.

The metadata has to follow. getOutputMetaData ignores its inputMetadata argument and always announces ResultDeleteCustomObjects. With the option set that would be wrong, and later steps would be offered fields the payload does not have. In that case the output type is simply the input type, so I hand inputMetadata back. If it is null, the payload type is unknown, and a failure result is more honest than a success wrapping null. The decision uses the raw configured value, because there is no event to evaluate against at design time; that is consistent, since any configured value either leads to a variable or stops the message.

Outside this class, DeleteCustomObjectsDefinitionParser builds its bean definition from this class's name, so the class name must stay put, and an additional property with a null default does not disturb it. For the option to be usable as an XML attribute, the parser and the schema probably need to learn about it separately; until then it is settable as an ordinary bean property. The overview comment at the top also says the result becomes the payload, which needs qualifying.

Tests should pin down four things. Without the option, the payload is the result and no variable appears. With a literal name and with an expression, the payload is the same object as before and the variable holds the result. With a blank name, the exception is thrown and a mocked connector never sees deleteCustomObjects, which is the check that protects the ordering. For metadata, the output is the result class without the option, the very input metadata with it, and a failure status when the option is set and the input metadata is null.

@@ -2,8 +2,10 @@
  * Message processor that deletes custom object records. It resolves the connector module,
  * evaluates the configured parameters against the event and runs the connector's
  * deleteCustomObjects through the module's process template. The result becomes the message
- * payload. It also describes its input and output as metadata built from the parameter and result
- * classes, and can fetch key-based metadata from the connector.
+ * payload, unless a result variable is configured: then the result goes to that flow variable and
+ * the payload stays as it was. It also describes its input and output as metadata built from the
+ * parameter and result classes, or passes the input metadata through when the payload is kept, and
+ * can fetch key-based metadata from the connector.
  */
 package org.mule.modules.marketo.processors;
 
@@ -52,6 +54,12 @@
      * evaluateAndTransform as the conversion target.
      */
     protected ParamsDeleteCustomObjects _paramsDeleteCustomObjectsType;
+    /**
+     * Optional name of the flow variable that receives the delete result, as a literal or an
+     * expression evaluated against each event in doProcess. While it is null, the result replaces
+     * the payload.
+     */
+    protected Object resultVariable;
 
     public DeleteCustomObjectsMessageProcessor(String operationName) {
         super(operationName);
@@ -80,6 +88,36 @@
 
     public void setParamsDeleteCustomObjects(Object paramsDeleteCustomObjects) {
         this.paramsDeleteCustomObjects = paramsDeleteCustomObjects;
+    }
+
+    /**
+     * Names the flow variable that receives the delete result, so that the payload is kept.
+     *
+     * @param resultVariable a variable name or an expression that gives one; null to have the
+     *                       result replace the payload
+     */
+    public void setResultVariable(Object resultVariable) {
+        this.resultVariable = resultVariable;
+    }
+
+    /**
+     * Resolves the name of the result variable for the given event.
+     *
+     * @return the name, or null if no result variable is configured
+     * @throws IllegalArgumentException if one is configured but its name comes out null or blank
+     */
+    private String resolveResultVariable(MuleEvent event)
+        throws Exception
+    {
+        if (resultVariable == null) {
+            return null;
+        }
+        String name = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, resultVariable));
+        // Falling back to the payload here would overwrite what the flow asked to keep.
+        if ((name == null) || (name.trim().length() == 0)) {
+            throw new IllegalArgumentException("The result variable for deleteCustomObjects resolved to an empty name: " + resultVariable);
+        }
+        return name.trim();
     }
 
     public MuleEvent doProcess(MuleEvent event)
@@ -95,6 +133,9 @@
             // error propagates without the callback being invoked. The variable is final so the
             // anonymous callback can capture it.
             final ParamsDeleteCustomObjects _transformedParamsDeleteCustomObjects = ((ParamsDeleteCustomObjects) evaluateAndTransform(getMuleContext(), event, DeleteCustomObjectsMessageProcessor.class.getDeclaredField("_paramsDeleteCustomObjectsType").getGenericType(), null, paramsDeleteCustomObjects));
+            // Also resolved before the template runs: an unusable name has to stop the message
+            // while the records still exist, not after they have been deleted.
+            String resultVariableName = resolveResultVariable(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -120,9 +161,13 @@
 
 
             }, this, event);
-            // The same event is returned, with its previous payload overwritten by the delete
-            // result.
-            event.getMessage().setPayload(resultPayload);
+            // The same event is returned. The delete result overwrites its previous payload, or
+            // goes to the flow variable if one is configured, which leaves the payload alone.
+            if (resultVariableName == null) {
+                event.getMessage().setPayload(resultPayload);
+            } else {
+                event.getMessage().setInvocationProperty(resultVariableName, resultPayload);
+            }
             return event;
         } catch (Exception e) {
             throw e;
@@ -138,6 +183,14 @@
 
     @SuppressWarnings("unchecked")
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
+        // With a result variable the payload passes through, so its type is the input type. The
+        // raw configured value decides, because there is no event to evaluate it against.
+        if (resultVariable != null) {
+            if (inputMetadata == null) {
+                return new org.mule.common.DefaultResult<MetaData>(null, org.mule.common.Result.Status.FAILURE, ("The payload is kept by deleteCustomObjects, but there is no input metadata to describe it"));
+            }
+            return new org.mule.common.DefaultResult<MetaData>(inputMetadata);
+        }
         return new org.mule.common.DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(ResultDeleteCustomObjects.class)));
     }
 
